Taps on a reply line can be reported for the wrong reply once its row view has been reused. A row that showed a short reply keeps that reply's tap handler when it later shows one of three or more lines, so the comment listener can be told to praise a reply that is no longer on screen. The reverse leaves the long reply's expand and close handler behind. Only the reply currently bound to the row should be reported, and layout work deferred for an earlier reply should not touch the row. A tap before the new reply is laid out should report nothing.

The bind method sets up one ShrinkTextView and leaves the layout-dependent part to a posted runnable. That runnable sets the width, applies the text expanded or closed, reads the line count, and then goes one of two ways. At three lines or more it calls setContentListener; below three it calls setOnClickListener. Each branch installs its own handler and says nothing about the other one. On a fresh view that is fine, because the other slot is still empty.

The view is not always fresh. CommentAdapter registers this class for item type 12 with a single layout, so rows of this type are probably recycled as the list scrolls. The two listener slots live on the view, and each handler captures the position and itemBean of the bind that created it. When a row moves from a short reply to a long one, the click handler of the short reply stays in place, because nothing in the long branch replaces it. Going the other way, the old content listener survives. That is the cause: the choice of handler is made per bind, while the slots outlive the bind.

Take a row bound to reply X at position 4, which renders in two lines, and then bound to reply Y at position 9, which renders in five. Under the present lines the view ends up with X's click handler and Y's content listener. A tap that reaches the click handler calls onCommentPraise(4, X), although X has gone from that row, and expanding Y calls onCommentClick(9, Y). Depending on how the widget routes touches, one tap can probably cause both. What I want is that only onCommentClick(9, Y) can come out of that row.

The obvious repair is to clear both slots at the start of each bind. I am wary of it. Whether ShrinkTextView accepts a null content listener when it expands or closes would have to be checked. It may also install a click listener of its own to drive expanding, and clearing the slot could then break long replies. Installing an empty listener instead of null has a similar problem, since the widget may behave differently once any listener is present. I would rather keep the calls to the widget exactly as they are and make outdated handlers harmless.

So each bind gets a token, a plain new Object, stored on the view, and everything created by that bind carries the same token. When a handler fires, it compares its token with the one on the view and reports only if they are the same object. In the example, X's handler holds the first token while the view holds the second, so the praise for X is dropped; Y's listener holds the second and still reports onCommentClick(9, Y). In the reverse order, a five-line P at position 3 followed by a two-line Q at position 7, a tap gives onCommentPraise(7, Q), and a leftover close from P no longer yields onCommentPraise(3, P).

The token has to live on the view and not in a field of this class. The bind method receives the row holder as a parameter, so one instance very likely serves many rows, and a field would only remember whichever row was bound last. That would silence every other visible row. A keyed tag fits: the platform wants an application resource id as the key, and the id of this very text view is already used in the bind. I avoid the unkeyed tag because other code may be using it for something else.

Comparing the bean itself would be simpler, but it is not enough. The same CommentBean can be bound again to the same view after its position has moved, or with isViewAllReplies changed so that the text size, and with it the line count, differs. The bean would match and the older handler would still look valid, with an old position inside it. A new object per bind separates those cases, and comparing by identity keeps any equals method on the bean out of the question.

The posted runnable needs the same check at its top. If a row is bound twice before the queue runs, the first runnable currently applies the earlier text and installs its handler before the second one corrects it. With the check the first returns at once. The newest bind always posts its own runnable after storing its token, so the last reply is still laid out. There is a short interval between a new bind and its layout in which the old handlers are still attached; a tap there reports the previous reply today and will report nothing. I think silence is right, as the new reply has no handler yet.

The three places that report a tap each repeat the test for a missing comment listener. Since each of them would now need the token check as well, I put both conditions in two small private methods, one for the click report and one for the praise report, which closing and the plain tap share. The listener calls keep their arguments and the threshold of three lines stays. The comment that says when nothing is reported, and the one at the top of the file, have to mention the new condition.

A test should bind one view to a two-line reply and then to a long one, let the posted work run, fire the click, and expect no praise for the first reply, while expanding reports the second one once. It should cover the opposite order, and the same bean bound twice at different positions, where only the later position may appear. A last case binds twice before the queue is drained and checks that only the second text is applied. Ordinary single binds should report exactly as they do now, including reporting nothing when no comment listener is set.

@@ -2,7 +2,9 @@
  * Binds one reply line in a comment's reply list into a ShrinkTextView. Size and colour depend on
  * isViewAllReplies. The text is prefixed with the author's name, plus "reply" and the target's
  * name when the reply answers another reply. Layout-dependent work runs in post(): it sets the
- * text expanded or closed, then picks tap handling by the rendered line count.
+ * text expanded or closed, then picks tap handling by the rendered line count. Row views are
+ * reused, so each bind leaves its own token on the view, and deferred work or taps that carry an
+ * older token are dropped.
  */
 package com.dravator.basic.core.holder;
 
@@ -24,6 +26,10 @@
     @Override
     public void bindData(XYBaseViewHolder holder, final CommentBean itemBean, final int position) {
         final ShrinkTextView shrinkTextView = holder.getView(R.id.tv_comment_child_content);
+        // A new token for every bind, even of the same bean, because the position or the line count
+        // may have changed since. Listeners left by an earlier bind no longer match it.
+        final Object bindToken = new Object();
+        shrinkTextView.setTag(R.id.tv_comment_child_content, bindToken);
         if (itemBean.isViewAllReplies()) {
             shrinkTextView.setTextSize(12f);
             shrinkTextView.setContentColor(R.color.theme_second_text_color);
@@ -57,6 +63,10 @@
         // Deferred until after layout so getWidth returns the measured width rather than 0 on a
         // view that has not been laid out yet.
         shrinkTextView.post(() -> {
+            // The row was bound again before this ran; the newer bind has posted its own work.
+            if (!isCurrentBind(shrinkTextView, bindToken)) {
+                return;
+            }
             shrinkTextView.setTextWidth(shrinkTextView.getWidth());
             if (itemBean.isHasExpand()) {
                 shrinkTextView.setExpandText(simpleContent);
@@ -66,30 +76,44 @@
             int lineCount = shrinkTextView.getLineCount();
             // At three or more lines, expanding reports onCommentClick and closing reports
             // onCommentPraise. Below three lines, a plain tap reports onCommentPraise. In both
-            // cases nothing is reported without a comment listener.
+            // cases nothing is reported without a comment listener, or once the row has been bound
+            // again. The branch not taken may still hold a listener from an earlier bind, which
+            // stays attached but reports nothing.
             if (lineCount >= 3) {
                 shrinkTextView.setContentListener(new ShrinkTextView.OnContentListener() {
                     @Override
                     public void onExpand() {
-                        if (getAdapter().getCommentListener() != null) {
-                            getAdapter().getCommentListener().onCommentClick(position, itemBean);
-                        }
+                        reportCommentClick(shrinkTextView, bindToken, position, itemBean);
                     }
 
                     @Override
                     public void onClose() {
-                        if (getAdapter().getCommentListener() != null) {
-                            getAdapter().getCommentListener().onCommentPraise(position, itemBean);
-                        }
+                        reportCommentPraise(shrinkTextView, bindToken, position, itemBean);
                     }
                 });
             } else {
-                shrinkTextView.setOnClickListener(v -> {
-                    if (getAdapter().getCommentListener() != null) {
-                        getAdapter().getCommentListener().onCommentPraise(position, itemBean);
-                    }
-                });
+                shrinkTextView.setOnClickListener(v ->
+                        reportCommentPraise(shrinkTextView, bindToken, position, itemBean));
             }
         });
     }
+
+    // True while the view still belongs to the bind that created the token.
+    private static boolean isCurrentBind(View view, Object bindToken) {
+        return view.getTag(R.id.tv_comment_child_content) == bindToken;
+    }
+
+    // Reports onCommentClick, unless the row has been bound again or there is no comment listener.
+    private void reportCommentClick(View view, Object bindToken, int position, CommentBean itemBean) {
+        if (isCurrentBind(view, bindToken) && getAdapter().getCommentListener() != null) {
+            getAdapter().getCommentListener().onCommentClick(position, itemBean);
+        }
+    }
+
+    // Reports onCommentPraise under the same conditions.
+    private void reportCommentPraise(View view, Object bindToken, int position, CommentBean itemBean) {
+        if (isCurrentBind(view, bindToken) && getAdapter().getCommentListener() != null) {
+            getAdapter().getCommentListener().onCommentPraise(position, itemBean);
+        }
+    }
 }
